The delivery time popup lets the user pick a day and then a slot, but the caller only receives the slot. Nothing says which day it was picked under, although the popup is where that choice is made. Callers should be able to opt in to receiving the chosen day together with the slot, while callers that only want the slot keep working exactly as today.

The popup collects two choices and reports one. When a day is reported by the day list, the select handler takes sendDayBean, passes its timeSelectionsDTOList to the time adapter and then forgets the day. When a slot is tapped, the popup reads the SendTimeBean at that position and hands only that to selectTimeCallBack. The day is therefore lost inside the popup, and a caller that needs it has to work it out from the slot, if the slot carries enough to do so.

The remedy is to remember the day at the moment its slots go into the time list, and to offer it alongside the slot at tap time. I prefer that moment to searching the day list for the selected flag on tap, because the remembered day is then by construction the one whose slots are on screen. Searching each day for the tapped slot would be weaker still, since two days could hold slots that compare equal, depending on how the bean defines equality.

The way it reaches callers matters too. TakeOut2OrderConfirmActivity already implements SelectTimeCallBack as an anonymous class, so adding a second abstract method there, or another parameter to select, would break its compilation. A separate SelectDayTimeCallBack with its own setter leaves that contract alone. It also fits how the popup is already used: the confirm screen registers its callback after showAtLocation, and a setter can be called at the same point, which a constructor argument could not.

Take two days, A with slots a0 and a1, and B with slots b0 and b1. The user moves to B and taps position 1. Today selectTimeCallBack.select receives b1 and nothing mentions B. With the new callback registered, it receives B and b1. If the user instead stays on A and taps position 0, it receives A and a0, provided the day adapter reports the initially selected day through the same handler, which it probably does because that handler is what fills the time list. The day should not be null when a slot is tappable, as the handler dereferences sendDayBean before storing it.

Both callbacks can be registered at once. The existing one runs first, the new one second, and dismiss still follows both, so a slot-only caller sees the same call and the same closing. The class comment currently says that without setSelectTime the choice is not passed on, which stops being true once there is a second way to receive it, so it has to mention both setters. A test should pin the pair delivered after switching from one day to another, the slot-only path with no day callback set, the order when both are set, and that the popup closes when neither is.

@@ -3,8 +3,9 @@
  * second list, and hands the chosen slot back through a callback. The day list comes from the
  * constructor, and the time list is refilled with the chosen day's slots whenever the day adapter
  * reports a selection. While the popup is shown, the host activity window is dimmed, and dismiss
- * restores it; both go through one shared layout params object. Register setSelectTime before a
- * slot is tapped, or the choice is not passed on and the popup just closes.
+ * restores it; both go through one shared layout params object. Register setSelectTime, or
+ * setSelectDayTime to receive the day as well, before a slot is tapped, or the choice is not
+ * passed on and the popup just closes.
  */
 package com.telrilor.takeout2.order.orderconfirm;
 
@@ -40,6 +41,11 @@
     private TakeOut2OrderSendDayAdapter takeOut2OrderSendDayAdapter;
     private TakeOut2OrderSendTimeAdapter takeOut2OrderSendTimeAdapter;
     private SelectTimeCallBack selectTimeCallBack;
+    private SelectDayTimeCallBack selectDayTimeCallBack;
+    /**
+     * Day whose slots are currently in the time list; null until the day adapter reports one.
+     */
+    private SendDayBean currentDay;
     /**
      * Attributes of the host activity window, fetched once in the constructor and reused to set
      * the alpha on show and on dismiss.
@@ -161,6 +167,8 @@
             public void select(SendDayBean sendDayBean) {
                 // Replaces the visible slots with the list of the day just reported.
                 takeOut2OrderSendTimeAdapter.setNewData(sendDayBean.timeSelectionsDTOList);
+                // Remembered so that a tapped slot can be reported together with its day.
+                currentDay = sendDayBean;
             }
         });
 
@@ -182,10 +190,28 @@
             selectTimeCallBack.select(sendTimeBean);
         }
 
+        if (selectDayTimeCallBack != null){
+            selectDayTimeCallBack.select(currentDay, sendTimeBean);
+        }
+
         // The popup closes after every slot tap, whether or not a callback is set.
         dismiss();
     }
 
+    /**
+     * Receives the chosen slot together with the day it was picked under.
+     */
+    public interface SelectDayTimeCallBack{
+        void select(SendDayBean sendDayBean, SendTimeBean sendTimeBean);
+    }
+
+    /**
+     * Independent of setSelectTime; when both are set, the slot-only callback is called first.
+     */
+    public void setSelectDayTime(SelectDayTimeCallBack selectDayTimeCallBack){
+        this.selectDayTimeCallBack = selectDayTimeCallBack;
+    }
+
     public interface SelectTimeCallBack{
         void select(SendTimeBean sendTimeBean);
     }
